The install referrer is cut to its first 100 characters before it is tracked, so a long referrer can lose its later campaign parameters and the install cannot be attributed. Please also report the campaign source, medium and campaign name (utm_source, utm_medium, utm_campaign) as a tracking event of their own, taken from the whole referrer. Values should be in decoded, readable form, each limited to 100 characters. A referrer with none of these parameters should send no extra event. The existing summary, the saved preference and the current install event must stay exactly as they are.

On a successful setup the thread reads the referrer string and the two timestamps, and the string is then reduced to its first 100 characters. What is saved under GPInstallEvent and sent through trackEventInfo is built from that shortened text. A referrer is normally a query string, and nothing guarantees that the parameters that identify a campaign come first. Whatever sits past the cut is gone for good, because this is the only moment the full value is in hand.

Take a referrer that starts with utm_source=newsletter&utm_medium=email&utm_content=, goes on with 80 characters of content and ends with &utm_campaign=spring. The first 51 characters bring us to the start of the content value, so position 100 falls inside it and the campaign name never reaches the event. With the new lines the install event is the same as before, and a second one follows with the remark utm_source:newsletter,utm_medium:email,utm_campaign:spring. A short referrer such as utm_source=store&utm_medium=organic already survives whole today; it now also yields utm_source:store,utm_medium:organic, with no empty entry for the missing campaign.

The obvious alternative is to raise or drop the 100-character limit. I don't want that. The summary goes into preferences and into an existing event, and something probably reads both in their present shape. Longer text there could upset a consumer or run into a limit on the tracking side, and I would have to check that before touching it. Appending the campaign to the summary has the same drawback. A separate event leaves both strings alone and gives whoever reads the data a small field that needs no parsing of a truncated query.

The order of work matters: the campaign text has to be computed before referrerUrl is reassigned to its shortened form. I therefore take it right after the timestamps are read, and only send it once the existing install event has gone out. It gets its own StringBuilder inside the helper. The builder handed in by the caller is appended to and never cleared, so putting campaign text in there would leak into the summary.

For parsing I rely on the platform's Uri rather than splitting by hand, since it takes care of percent-encoding and of finding a parameter by name. The one trap is how the Uri is made. Parsing the referrer with a question mark in front looks simple, but a colon inside a value can make the result count as opaque, and asking an opaque Uri for a query parameter throws. Building it with Uri.Builder and encodedQuery avoids that, because the text is only ever treated as a query.

Several inputs need a quiet outcome. The summary code tolerates a null referrer, so the helper returns an empty string for null or empty input, and an empty string means no event is sent. The same holds for a referrer like gclid=abc that has none of the three names. A parameter that is present but blank is skipped too, since utm_medium: with nothing after it tells nobody anything. If a name occurs twice, the first occurrence is used.

Because the values now come from the full referrer, their length is no longer bounded by the earlier cut. I limit each decoded value to 100 characters, the same figure the summary uses for the referrer, so one oversized parameter cannot crowd out the others. Decoded values may contain a comma, which makes the remark slightly ambiguous to split mechanically. I accept that, as the existing summary joins its fields the same way and the raw text up to the cut is still in the install event.

A test should pin down that the long example above gives the three values while the saved summary is still built from the first 100 characters, and that a referrer without the three names produces only the install event. I would add a value with a colon, one with %20 that comes out as a space, and one of 150 characters that comes out as 100. The opening comment also has to mention the second event, since it describes what a successful setup logs.

@@ -3,10 +3,12 @@
  * setup it reads the referrer details, builds one summary string, saves it in preferences and logs
  * it as a tracking event. Other results are logged as error remarks. The work runs on a new
  * thread, and the connection is ended on that thread after the switch. The caller's StringBuilder
- * is appended to and is never cleared.
+ * is appended to and is never cleared. Campaign parameters found in the referrer are logged as a
+ * second tracking event; they are not part of the summary string.
  */
 package com.gallazo.app.home;
 
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,11 @@
 import app.tracking.EventTracker;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    // Referrer parameters that make up the campaign event, in the order they are written.
+    private static final String[] CAMPAIGN_PARAMS = {"utm_source", "utm_medium", "utm_campaign"};
+    // Longest decoded value that is kept for one campaign parameter.
+    private static final int MAX_CAMPAIGN_VALUE_LENGTH = 100;
+
     public final IMWelcomeBaseActivity activity;
     public final InstallReferrerClient client;
     public final StringBuilder referrerBuilder;
@@ -54,6 +61,9 @@
                                 String referrerUrl = details.getInstallReferrer();
                                 long referrerClickTime = details.getReferrerClickTimestampSeconds();
                                 long appInstallTime = details.getInstallBeginTimestampSeconds();
+                                // Read from the whole referrer, because the cut below can drop
+                                // the later parameters.
+                                String campaign = describeCampaign(referrerUrl);
                                 // Keeps only the first 100 characters, so a 250-character referrer
                                 // becomes characters 0 to 99. A null referrer skips the cut and is
                                 // appended as "null".
@@ -74,6 +84,10 @@
                                 SPUtils.putString("GPInstallEvent", referrer);
                                 EventTracker tracker = EventTracker.getInstance();
                                 tracker.trackEventInfo("install_referrer", "install", "response", referrer, appInstallTime + "");
+                                // A referrer without campaign parameters sends no second event.
+                                if (!TextUtils.isEmpty(campaign)) {
+                                    tracker.trackEventWithRemark("install_referrer", "install", "campaign", campaign);
+                                }
                                 Log.v("ooo", referrer);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
@@ -102,4 +116,31 @@
     @Override public void onInstallReferrerServiceDisconnected() {
         EventTracker.getInstance().trackEventWithRemark("install_referrer", "install", "response", "InstallReferrerServiceDisconnected");
     }
+
+    /**
+     * Lists the campaign parameters of the referrer as name:value pairs joined by commas. Missing
+     * and blank parameters are left out, so the result is empty when there are none.
+     */
+    private static String describeCampaign(String referrerUrl) {
+        if (TextUtils.isEmpty(referrerUrl)) {
+            return "";
+        }
+        // Built as a query only; parsing the text could take a colon in a value for a scheme.
+        Uri uri = new Uri.Builder().encodedQuery(referrerUrl).build();
+        StringBuilder sb = new StringBuilder();
+        for (String name : CAMPAIGN_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (value.length() > MAX_CAMPAIGN_VALUE_LENGTH) {
+                value = value.substring(0, MAX_CAMPAIGN_VALUE_LENGTH);
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name).append(":").append(value);
+        }
+        return sb.toString();
+    }
 }
